The two buttons on the first-launch welcome screen have flat backgrounds that look the same whether or not a finger is on them, so a tap gives no sign in the button's own colours that it has registered. Someone moving between them with a keyboard or remote gets no branded cue about which one is selected either. Both buttons should visibly react while pressed and show clearly when they hold focus, using the existing brand green. Pressed should take priority when both apply. At rest, the screen should look exactly as it does today.

The welcome screen offers two choices, and both buttons get their background in code. The sign-in button receives a GradientDrawable filled with primary_green, and the create-account button receives one with a transparent fill and a primary_green outline. Each is passed straight to setBackground, so each button owns exactly one picture for every situation it can be in.

That is the cause of the gap. A GradientDrawable with one plain colour does not depend on the view's state. When the button becomes pressed or focused, the view passes the new state on to a background that is stateful, but this background is not and has nothing different to show. Calling setBackground also replaces whatever background the button had before, including any pressed look it may have brought from its theme. Some platform versions may still move the button's shadow or lay a generic highlight over a focused view, but that depends on device and theme, and it has nothing to do with the brand colours chosen here.

The need is therefore a background that holds several looks and picks one by state. StateListDrawable does precisely this and sits in the same package as the GradientDrawable already in use. I keep building the shapes in code, because the corner radius, the stroke dimension and the colour helper are already brought together in this method. Moving to XML selectors would split the styling across resources and leave the code with half of it.

A ripple is the obvious alternative for touch. It needs Android 5.0 or later, and I would have to check the minimum version the app supports before relying on it. It would also need a mask for the outlined button, whose fill is transparent. A state list has no such version concern and covers focus by the same mechanism, so I prefer it.

For the pressed look of the filled button I darken the green rather than introduce another colour resource. The shade is derived from primary_green by scaling red, green and blue to 0.8 of their value and leaving alpha alone, so it follows the brand colour if that ever changes. For the outlined button, darkening a transparent fill would show nothing, so there the pressed look is a faint wash of the same green at an alpha of 51 out of 255, with the outline kept as it is.

For focus, colour alone is a weak cue, so I use a border twice as wide as shape_stroke. On the outlined button that simply makes the existing outline heavier. On the filled button a green border on a green fill would be invisible, so its focus border takes the darker shade. Both buttons then speak the same visual language: a fill change means pressed, a heavy border means focused.

Take a primary_green of 0xFF4CAF50 as an example, with channels 76, 175 and 80. Under the present lines the sign-in button is filled with that value at rest and while pressed alike. Under the new lines it rests at the same value, and while pressed the channels become 61, 140 and 64, which is 0xFF3D8C40. The create-account button stays transparent inside at rest and shows 0x334CAF50 while pressed, where today it stays transparent throughout. If shape_stroke resolves to 2 pixels, its outline is 2 pixels at rest and when pressed, and 4 pixels when focused.

The order of entries matters, because StateListDrawable takes the first one that matches. A button activated from a keyboard is focused and pressed at once, and the feedback that matters at that moment is the press, so the pressed entry goes first, the focused one second. The resting look uses the wildcard state set, which matches everything, so it has to come last or it would hide the other two. The heavy border disappears for the duration of a key press and returns afterwards, which is acceptable since the fill changes at the same time.

The resting appearance must not move. The radius calculation stays, the resting fills are the same two colours, and the outline keeps its width from getDimensionPixelSize, still without multiplying by density. The shape helper only calls setStroke when the width is above zero, so the filled button has no stroke at rest, as now. None of the shapes declares padding, so wrapping them in a state list gives the button no new padding to adopt and the label should sit where it does today.

One consequence can be noticed without touching anything. When the device is not in touch mode, the platform may give initial focus to the first focusable view, and then a button can appear with the heavy border as soon as the screen opens. That is the right answer for a keyboard or remote user, since it shows where the next key press lands. In touch mode ordinary buttons do not normally take focus, so touch users should see only the resting and pressed looks.

The present comment explains that each button has its own drawable so one fill cannot affect the other. That concern now applies to each state as well, since six shapes exist instead of two, and the helper returns a fresh GradientDrawable on every call. I reword the comment accordingly. The note about the create button's text sharing the outline colour also needs a touch, because its fill is no longer always transparent, and the description at the top should mention the three looks. The labels keep their colours in every state, so the sign-in label's contrast on the darker fill deserves a look on a device.

Nothing changes for the rest of the program. ActivityLogin creates the screen through newInstance and the view binding forwards clicks to loginClick and createClick, and none of those signatures is involved. The new helpers are private and static and take everything they need as arguments, apart from the constant DARK_SHADE, so they add no state to the fragment.

A test should inflate the screen, read each button's background, set its state to pressed, to focused, to both and to neither, and compare the current drawable or the drawn pixels. The cases worth pinning are that neither gives the plain green fill and the plain outline, that pressed differs from resting on both buttons, and that pressed together with focused yields the pressed look. Checking the shade on a known colour such as the one above, with alpha preserved, guards the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Styles and wires the first-launch welcome screen. initViewStyles sets fonts and colours and
- * builds both button backgrounds in code. The clicks, bound by FragmentFirstLogin_ViewBinding, go
+ * builds both button backgrounds in code, each with a resting, a pressed and a focused look. The
+ * clicks, bound by FragmentFirstLogin_ViewBinding, go
  * to runMainLogin or runNewAcc on ActivityLogin. The other FragmentBase hooks are empty because
  * the screen loads nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,22 @@
      * gives 8 px; at 3.0 it gives 12 px.
      */
     private static final float BUTTON_CORNER_DP = 4f;
+
+    /**
+     * Brightness of the darker green as a share of the brand green. At 0.8 a colour channel of 200
+     * becomes 160.
+     */
+    private static final float DARK_SHADE = 0.8f;
+
+    /**
+     * Opacity of the green tint inside the outlined button while it is pressed, out of 255.
+     */
+    private static final int PRESSED_TINT_ALPHA = 51;
+
+    /**
+     * The border of a focused button is this many times as wide as the resting outline.
+     */
+    private static final int FOCUSED_STROKE_FACTOR = 2;
 
     @BindView(R.id.tvFirstLoginWelcome)
     TextView tvFirstLoginWelcome;
@@ -84,24 +103,70 @@
 
         // Sign in is the filled, branded button; create account is outlined in the same colour.
         float radius = BUTTON_CORNER_DP * getResources().getDisplayMetrics().density;
-        // Each button gets its own drawable, so the fill of one cannot change the other.
-        GradientDrawable filled = new GradientDrawable();
-        filled.setCornerRadius(radius);
-        filled.setColor(resourcesHelper.getColor(R.color.primary_green));
-        btFirstLogin.setBackground(filled);
+        // The stroke width comes from a dimension resource already in pixels, so unlike the radius
+        // it is not multiplied by density here.
+        int stroke = getResources().getDimensionPixelSize(R.dimen.shape_stroke);
+        int focusedStroke = stroke * FOCUSED_STROKE_FACTOR;
+        int green = resourcesHelper.getColor(R.color.primary_green);
+        int darkGreen = darkenColor(green);
+
+        // Each state of each button gets its own drawable, so the fill of one cannot change another.
+        // The focus border is the darker green, because the plain one would vanish in the fill.
+        btFirstLogin.setBackground(createButtonStates(
+                createButtonShape(radius, green, 0, green),
+                createButtonShape(radius, darkGreen, 0, darkGreen),
+                createButtonShape(radius, green, focusedStroke, darkGreen)));
         // The primary_offset text stands out against the green fill.
         btFirstLogin.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
 
-        GradientDrawable outlined = new GradientDrawable();
-        outlined.setCornerRadius(radius);
-        outlined.setColor(Color.TRANSPARENT);
-        // The stroke width comes from a dimension resource already in pixels, so unlike the radius
-        // it is not multiplied by density here.
-        outlined.setStroke(getResources().getDimensionPixelSize(R.dimen.shape_stroke),
-                resourcesHelper.getColor(R.color.primary_green));
-        btFirstCreate.setBackground(outlined);
-        // The text uses the same green as the outline, because the fill is transparent.
-        btFirstCreate.setTextColor(resourcesHelper.getColor(R.color.primary_green));
+        int greenTint = Color.argb(PRESSED_TINT_ALPHA,
+                Color.red(green), Color.green(green), Color.blue(green));
+        btFirstCreate.setBackground(createButtonStates(
+                createButtonShape(radius, Color.TRANSPARENT, stroke, green),
+                createButtonShape(radius, greenTint, stroke, green),
+                createButtonShape(radius, Color.TRANSPARENT, focusedStroke, green)));
+        // The text uses the same green as the outline, because the fill is transparent or, while
+        // pressed, only faintly tinted.
+        btFirstCreate.setTextColor(green);
+    }
+
+    /**
+     * Joins the three looks of one button into a background that follows the button's state. The
+     * first matching entry wins: pressed comes before focused, and the resting look comes last
+     * because it matches every state.
+     */
+    private static StateListDrawable createButtonStates(GradientDrawable resting,
+            GradientDrawable pressed, GradientDrawable focused) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(StateSet.WILD_CARD, resting);
+        return states;
+    }
+
+    /**
+     * Builds one rounded button shape. Radius and stroke width are in pixels; a stroke width of 0
+     * leaves the shape without a border.
+     */
+    private static GradientDrawable createButtonShape(float radius, int fillColor, int strokeWidth,
+            int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(fillColor);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return shape;
+    }
+
+    /**
+     * Scales the colour channels by DARK_SHADE and keeps the alpha.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * DARK_SHADE),
+                Math.round(Color.green(color) * DARK_SHADE),
+                Math.round(Color.blue(color) * DARK_SHADE));
     }
 
     @Override
